ExclusiveViewModelFactory remembers which constructor made it as a bare number, and keeps the constructor argument as Any. create then has to know what 0, 1 and "anything else" mean and cast the argument back to the right type. Only a comment ties the number to the type, so a wrong pairing compiles and fails at run time. Please make the compiler guarantee that each kind of argument reaches its own branch with its type intact, and that no kind is left unhandled. The three public constructors and what create returns or throws must stay as they are.

The factory has three public constructors, and each one delegates to a private constructor with a number and its own parameter: 0 for a channelId, 1 for pages, 2 for a requestCommentModel. The private constructor stores these as id: Int and arg: Any. From that point the parameter's type is lost, and create has to recover it by switching on id and casting arg to String, ArrayList<*> or RequestCommentModel.

The weakness is that id and arg are two separate values that only make sense together, and the only thing that says so is the KDoc sentence claiming that arg's type always matches id. If someone wrote this(1, channelId) by mistake, it would compile, and the failure would come later as a ClassCastException inside create. The else branch is loose in the same way: it is meant for 2, but it accepts every number other than 0 and 1. A fourth constructor that passed 3 would silently land in the ParagraphViewModel branch.

I want one value that carries both facts. A private sealed class, Argument, with the subclasses Channel, Pages and Comment does that: the subclass says which constructor ran, and its property holds the parameter under its real type. Because when is used as an expression here, the compiler demands that it cover every subclass, so I can drop else and name the third case. A new kind of argument without a matching branch then becomes a compile error.

An enum in place of the Int would give the branches names, but arg would still be Any and the casts would remain. Another option is for each constructor to pass a lambda that builds its model, which would let create shrink to one check and one call. However, the branches do not all fail alike: the pages branch throws ClassCastException, while the channel branch throws IllegalArgumentException. Each constructor would therefore have to supply its exception as well, and that is more machinery than three short branches justify.

Take ExclusiveViewModelFactory("42") and a request for ExclusiveViewModel. At present the constructor stores id = 0 and arg = "42" typed as Any; create enters the 0 branch, passes the isAssignableFrom check and evaluates arg as String to get "42" back. With the new lines the constructor stores Argument.Channel("42"), create enters the is Argument.Channel branch, and argument.channelId is already a String after the smart cast. The model receives "42" both ways. Likewise, an empty ArrayList passed as pages gives id = 1 and a cast today, and Argument.Pages holding that same list instance afterwards.

The smart cast depends on argument being a private val with no custom getter, which it is. The public constructors keep their parameter types, so ExclusiveFragment passing channelId, AdDelegateFragment passing pages and ParagraphCommentDialogFragment passing requestModel still compile and resolve to the same constructors. Argument can be private because only the private constructor and its private property have it in their signatures. The repositories are still obtained inside create, after the class check, so constructing a factory still does not touch them.

I leave the isAssignableFrom conditions alone, including the documented quirk that a request for plain ViewModel is accepted and gets an ExclusiveViewModel. The unchecked as T casts also stay, because create's generic signature requires them. The third branch has a redundant return in front of ParagraphViewModel, although the whole when is already being returned; I drop it so that all three branches yield their value in the same way. The file header and the KDoc both describe the branch number, so both need new wording.

A test should build the factory through each constructor, request the matching class and check the type of the model. It should also request an unrelated ViewModel class, expecting IllegalArgumentException from a channel factory and ClassCastException from a pages factory, and request ViewModel itself from a channel factory. The cases that build a model probably need RepositoryProvider and AdmobManager to be set up first, which still has to be checked; the mismatch cases fail before any repository is requested.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three ViewModels for ViewModelProvider, chosen by which public constructor made
- * the factory. Each constructor stores a branch number with its argument. create reads that
- * number, checks that the requested class fits, and builds the model from the argument, cast back
- * to its type, plus a repository from RepositoryProvider or AdmobManager.
+ * the factory. Each constructor stores its parameter in its own kind of Argument. create branches
+ * on that kind, checks that the requested class fits, and builds the model from the parameter plus
+ * a repository from RepositoryProvider or AdmobManager.
  */
 package com.lanmevia.i18n.app.ui.exclusive
 
@@ -19,34 +19,43 @@
 import java.util.ArrayList
 
 /**
- * id is only ever 0, 1 or 2, because the private constructor is reached only through the three
- * below, and arg's type always matches id.
+ * argument records which public constructor ran: each of them wraps its parameter in a different
+ * subclass of Argument, so the parameter keeps its type until create reads it.
  */
-class ExclusiveViewModelFactory private constructor(private val id: Int,private val arg:Any) : ViewModelProvider.Factory {
-    constructor(channelId: String):this(0,channelId)
+class ExclusiveViewModelFactory private constructor(private val argument: Argument) : ViewModelProvider.Factory {
+    constructor(channelId: String) : this(Argument.Channel(channelId))
 
-    constructor(pages:ArrayList<*>) : this(1,pages)
+    constructor(pages:ArrayList<*>) : this(Argument.Pages(pages))
 
-    constructor(requestCommentModel: RequestCommentModel) : this(2,requestCommentModel)
+    constructor(requestCommentModel: RequestCommentModel) : this(Argument.Comment(requestCommentModel))
+
+    // Sealed, so that the when in create has to handle every kind.
+    private sealed class Argument {
+        class Channel(val channelId: String) : Argument()
+
+        class Pages(val pages: ArrayList<*>) : Argument()
+
+        class Comment(val requestCommentModel: RequestCommentModel) : Argument()
+    }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        return when(id){
-            0->{
+        return when(argument){
+            is Argument.Channel->{
                 // isAssignableFrom also accepts a supertype such as ViewModel itself, which then
                 // gets an ExclusiveViewModel.
                 if (modelClass.isAssignableFrom(ExclusiveViewModel::class.java)) {
                     ExclusiveViewModel(
                         RepositoryProvider.provideStoreRepository(),
-                        channelId = arg as String
+                        channelId = argument.channelId
                     ) as T
                 }else{
                     throw IllegalArgumentException("Unknown ViewModel class")
                 }
             }
-            1->{
+            is Argument.Pages->{
                 if (modelClass.isAssignableFrom(AdsDelegateViewModel::class.java)) {
                     AdsDelegateViewModel(
-                        arg as ArrayList<*>,
+                        argument.pages,
                         AdmobManager.adsRepository
                     ) as T
                 } else {
@@ -55,10 +64,10 @@
                     throw ClassCastException("not BaseFragmentViewModel class")
                 }
             }
-            else->{
+            is Argument.Comment->{
                 if (modelClass.isAssignableFrom(ParagraphViewModel::class.java)) {
-                    return ParagraphViewModel(
-                        arg as RequestCommentModel,
+                    ParagraphViewModel(
+                        argument.requestCommentModel,
                         RepositoryProvider.provideCommentStore(),
                     ) as T
                 } else {
